The key table only knows letters, digits, F1–F12, the modifiers and the navigation and editing keys. Keys that are common for shortcuts have no entry at all: minus and equals for zoom, brackets, comma and period, the numeric keypad, and F13–F24. Pressing one of them yields no key, and naming one in a shortcut setting resolves to nothing. Users should be able to bind these keys.

The class builds two lookup tables, one by name and one by AWT virtual key code, in a static block. Every key the program can recognise must be registered there with a name. Right now the block registers A–Z, 0–9, F1 through F12, Meta, and the editing and navigation keys from Enter down to Down. Nothing else is registered apart from the Shift, Control and Alt keys, Help and Insert, which are added in the field initializers, so forCode returns null for any other code and forName returns null for any other name. The windowing layer turns each key press into a KeyType through forCode or forRightCode, and ShortcutCategory turns a stored setting value into a key through forName. That means a press of the main-keyboard minus key (VK_MINUS, 45) produces a null key. A setting that names "Minus" produces a null binding too. The limit comes from the missing table rows, not from any of the lookup logic.

The fix is to register more keys in the same static block, using the same add helper and the same null display name the other plain keys use. I am not adding any lookup fallback, such as deriving a name from the AWT key text. That text is localised and varies by platform, and names in this table are what shortcut settings are stored under, so they have to stay fixed. The existing names are compact, capitalised words like "PageUp" and "Backspace", so the new ones follow that form. The punctuation keys become Minus, Equals, Comma, Period, Slash, Backslash, Semicolon, Quote, BracketLeft, BracketRight and Backquote. The keypad keys become Numpad0–Numpad9 plus NumpadAdd, NumpadSubtract, NumpadMultiply, NumpadDivide and NumpadDecimal. The extra function keys become F13–F24.

The codes need care. VK_F13 through VK_F24 are consecutive (0xF000 to 0xF00B), but they do not follow VK_F12, so the existing F loop cannot simply run to 24. They need a second loop offset from VK_F13, and that loop still produces the names "F13" to "F24". VK_NUMPAD0 through VK_NUMPAD9 are consecutive from 0x60, so a loop over VK_NUMPAD0 + i works. The keypad operators are single constants. I checked that none of the new codes collide with a registered one: keypad codes sit at 0x60–0x6F below F1 at 0x70, punctuation sits at 0x2C–0x2F, 0x3B, 0x3D, 0x5B–0x5D, 0xC0 and 0xDE, and none of these are used yet. A collision would silently overwrite a BY_CODE entry, so this matters. Keypad Enter shares VK_ENTER and only differs by key location, so it stays mapped to Enter. VK_SEPARATOR is left out because keyboards rarely have it.

Callers see the change only where they used to get null. forCode(VK_MINUS) now returns the Minus key instead of null, and forName("NumpadAdd") now returns a key. forRightCode on these codes falls through to forCode, because BY_RIGHT_CODE is unchanged. Every existing name and code resolves exactly as before, so lookups such as "Delete", "Z" and "F4" are unaffected.

A test should check that forName and forCode agree for a sample of each group: "Minus" with VK_MINUS, "Numpad5" with VK_NUMPAD5, and "F13" and "F24" with VK_F13 and VK_F24. It should also check that forCode(VK_F12) still returns the key named "F12", and that forName("F25") is still null.

@@ -48,6 +48,17 @@
         for (int i = 1; i <= 12; i++) {
             add(VK_F1 + i - 1, "F" + i, null);
         }
+        for (int i = 13; i <= 24; i++) {
+            add(VK_F13 + i - 13, "F" + i, null);
+        }
+        for (int i = 0; i <= 9; i++) {
+            add(VK_NUMPAD0 + i, "Numpad" + i, null);
+        }
+        add(VK_ADD, "NumpadAdd", null);
+        add(VK_SUBTRACT, "NumpadSubtract", null);
+        add(VK_MULTIPLY, "NumpadMultiply", null);
+        add(VK_DIVIDE, "NumpadDivide", null);
+        add(VK_DECIMAL, "NumpadDecimal", null);
         add(VK_META, "Meta", null);
         add(VK_ENTER, "Enter", null);
         add(VK_ESCAPE, "Escape", null);
@@ -63,6 +74,17 @@
         add(VK_RIGHT, "Right", null);
         add(VK_UP, "Up", null);
         add(VK_DOWN, "Down", null);
+        add(VK_MINUS, "Minus", null);
+        add(VK_EQUALS, "Equals", null);
+        add(VK_COMMA, "Comma", null);
+        add(VK_PERIOD, "Period", null);
+        add(VK_SLASH, "Slash", null);
+        add(VK_BACK_SLASH, "Backslash", null);
+        add(VK_SEMICOLON, "Semicolon", null);
+        add(VK_QUOTE, "Quote", null);
+        add(VK_OPEN_BRACKET, "BracketLeft", null);
+        add(VK_CLOSE_BRACKET, "BracketRight", null);
+        add(VK_BACK_QUOTE, "Backquote", null);
     }
 
     private Keys() {
